On the support center screen, each description text turns only one phone number into a tappable link: whatever follows the first "1-" in the text. If a text lists a second number, it stays plain and the patient has to dial it by hand. Wording such as "1-2 days" ahead of the number gets linked instead of the number.

Make every complete number of the form 1-XXX-XXX-XXXX, in digits, tappable, each dialing itself. A text with no such number should simply display as plain text, where today it breaks the screen. Link colour and call logging stay as they are.

The helper updateClickablePhoneNumber takes the text of a view, looks for the first "1-" with indexOf, adds 14 to that position and treats the slice as the phone number. One ClickableSpan is built around that slice and set once. There is no second search, so the method can never produce more than one link per text, however many numbers the wording contains. On a screen whose purpose is to put people in touch with support, a number that looks like its neighbour but does nothing when tapped is a real gap.

The same search has a second weakness: "1-" is a very loose description of a phone number. Take the text "Allow 1-2 days. Call 1-800-555-0100." Under the present lines indexOf returns 6, the end is 20, and the slice is "1-2 days. Call". That phrase is coloured as the link and becomes the phoneNumber the span holds, while the real number stays plain. If I merely repeated the indexOf search in a loop, this would get worse, because every stray "1-" would become a link. So finding all numbers and recognising a number properly belong together.

I therefore describe the format the existing comment already states, 1-XXX-XXX-XXXX, as a regular expression held in a static constant, and let a Matcher walk the text. The pattern wants digits in each group and refuses a digit directly before or after, so a longer digit run is not cut down to something that happens to fit. In the example above it skips position 6 and matches from 21 to 35, which is exactly the number. The platform's Linkify is the obvious alternative, but it would bring its own spans, and I want to keep the ClickableSpan here, whose onClick deals with analytics per number and whose updateDrawState sets the toggle colour.

With several numbers in one text, each span needs its own value. Today phoneNumber is a final local captured by the anonymous class. I move the construction of the span into a small method, createPhoneNumberSpan, that takes the number as a final parameter, so each span captures its own. Its body stays as it is; the comment in onClick says that each of the two listed numbers has its own event, and that choice should now follow the number that is tapped. The comment above the two calls in onCreateView says the event depends on the number found in each text, which becomes misleading once a text can hold several, so I reword it.

A second example shows the main effect. For "Call 1-800-555-0100 or 1-800-555-0101." the present code links positions 5 to 19 and nothing else. The new code links 5 to 19 and also 23 to 37, and the second span carries "1-800-555-0101". For a text with exactly one number and no earlier "1-", the range is the same as before.

A text without any number deserves a decision. At present indexOf gives -1, and substring with a negative start throws, which happens while the view is being created. A search for all numbers has a natural answer for zero of them: there is nothing to link. I return early in that case, before touching the movement method or the text, so the view stays an ordinary text view. A text that ends too soon after "1-" also throws today and is covered by the same early return.

The stricter format has one cost: something like 1-800-FLOWERS-style lettering, or a number written with spaces, is not linked. The comment only promises the dashed form, and the wording in the string resources probably uses digits throughout, but that should be checked. Nothing changes for the rest of the program: HomeActivity creates the fragment with its no-argument constructor, and the helper is private.

A test should pin down the spans on the view: two numbers give two ClickableSpans with the right ranges, an earlier "1-2 days" gives no span of its own, a text with no number keeps its content and has none, and a single number keeps its 14-character range. Clicking the second span should pass the second number on to the dialer.

@@ -4,7 +4,7 @@
  * logged through Analytics. mAnalytics is created in onCreate and mPhoneCallManager in
  * onCreateView, so both exist before any click listener can run. The support-plus button checks
  * the current Eastern hour and either dials straight away or opens a dialog offering the nurse
- * line instead. Phone numbers inside two description texts become tappable by wrapping them in a
+ * line instead. Every phone number inside two description texts becomes tappable through its own
  * ClickableSpan.
  */
 package com.valraro.patientapp.ui.menu;
@@ -40,8 +40,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SupportCenterFragment extends Fragment {
+
+    /**
+     * Phone numbers have the form 1-XXX-XXX-XXXX. A digit directly before or after rules a match
+     * out, so part of a longer digit run is never taken for a number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(?<!\\d)1-\\d{3}-\\d{3}-\\d{4}(?!\\d)");
 
     /**
      * Built in onCreateView from the host activity and shared by every click handler below,
@@ -187,7 +195,7 @@
 
         TextView adverseEvents = v.findViewById(R.id.adverseEvents);
         // Both texts go through the same helper; which analytics event fires depends on the number
-        // found in each.
+        // that is tapped.
         updateClickablePhoneNumber(adverseEvents);
 
         TextView technicalQuestions = v.findViewById(R.id.technicalQuestions);
@@ -199,16 +207,28 @@
 
     private void updateClickablePhoneNumber(TextView textView) {
         String desc = textView.getText().toString();
-        // Only the first "1-" is used; if it starts at index 10, the substring and the span both
-        // cover indexes 10 to 24.
-        int phoneNumberIndex = desc.indexOf("1-");
-        // Phone numbers have the form 1-XXX-XXX-XXXX (14 characters)
-        int phoneNumberLastIndex = phoneNumberIndex + 14;
-        final String phoneNumber = desc.substring(phoneNumberIndex, phoneNumberLastIndex);
+        Matcher matcher = PHONE_NUMBER.matcher(desc);
+        if (!matcher.find()) {
+            // Nothing to dial, so the view stays plain text.
+            return;
+        }
 
         SpannableString ss = new SpannableString(desc);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Each number gets a span of its own, covering exactly the characters of that number.
+        do {
+            ss.setSpan(createPhoneNumberSpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+
+        // LinkMovementMethod routes taps on the text to the ClickableSpan under the finger;
+        // without it onClick never fires.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(ss, TextView.BufferType.SPANNABLE);
+    }
+
+    // Builds the link for one number; tapping it dials the number passed in here.
+    private ClickableSpan createPhoneNumberSpan(final String phoneNumber) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 // Each of the two listed numbers gets its own analytics event; any other number is
@@ -229,13 +249,6 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.button_icons_toggles));
             }
         };
-
-        ss.setSpan(clickableSpan, phoneNumberIndex, phoneNumberLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it onClick
-        // never fires.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(ss, TextView.BufferType.SPANNABLE);
     }
 
 }
